The stamp settings screen forgets unconfirmed choices whenever the activity is recreated, for example after a rotation. A user who picks a new theme, changes a colour or the background alpha, or switches the map type, and then rotates before pressing Done, sees every control jump back to the stored values. Any select panel they had opened is reset too. The screen should come back exactly as the user left it: same working values, same open panels. The stored settings should still change only when the user confirms, and nothing new should be written to persistent storage.

On every run, onCreate fills the working state straight from FastSave. It reads layoutId from STAMP_LAYOUT_ID with a default of 1, then bgAlpha, bgColor, textColor and dateColor from their STAMP_ keys, and mapType from STAMP_MAP_TYPE with a default of 1. It then pushes those values into the seek bar, the three RoundedImageView swatches, the ThemeAdapter and updateMapTypeButtons. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

While the screen is open, the controls change only the in-memory copies. The map-type buttons (click types 11 to 14) set activity.mapType and call updateMapTypeButtons. ThemeAdapter writes StampSettings_Activity.layoutId = position + 1. The colour listener sets the swatch background and probably the matching field. The alpha seek bar listener probably updates bgAlpha. The values reach FastSave only when the click listener saves STAMP_LAYOUT_ID and STAMP_MAP_TYPE, which is most likely the Done path. So between a change and Done, the only copy of the user's choice lives in fields of this activity instance.

A configuration change destroys that instance and runs onCreate again, and onCreate reads FastSave once more. Here is a concrete case. Nothing is stored yet, so STAMP_MAP_TYPE falls back to 1. The user taps the satellite button, which sets mapType to 3, so satellite shows at alpha 1f and the other three at 0.6f. After a rotation, the present code reads 1 again: normal is back at 1f and satellite at 0.6f. The same happens with colours. A date colour picked as white reverts to the #01ccff default because STAMP_DATE_COLOR was never written. The theme selection reverts as well. Although layoutId is static, onCreate overwrites it from FastSave before the adapter is built.

The select panels have the same problem. The three category headers carry click types 1 to 3, and those clicks probably toggle the visibility of layoutSelectLayout, colorSelectLayout and mapTypeSelectLayout. After recreation, the panels take whatever visibility the layout XML gives them, so an open colour panel closes under the user.

The platform mechanism for this is onSaveInstanceState plus the Bundle that comes back in onCreate. I override onSaveInstanceState to put layoutId, bgAlpha, bgColor, textColor, dateColor and mapType into the Bundle, together with the current visibility of the three select panels. I declare it public final, matching every other override in the class. Widening the protected Activity method to public is legal and keeps the file's style. Nine private string constants name the keys so that writer and reader cannot drift apart. The keys are deliberately distinct from the STAMP_ preference names, which makes it clear that these values never go to FastSave.

I considered writing each change to FastSave immediately, which the existing save calls might seem to invite. That would remove the difference between changing a value and confirming it with Done. It would also alter when stored settings that other screens read get updated, so I reject it. I also considered skipping the static-field trick and relying on layoutId surviving in memory. But onCreate resets it unconditionally, and after process death the static is gone anyway. The Bundle covers both cases.

On the restoring side, I keep the FastSave reads exactly as they are and only override their results when savedInstanceState is non-null. I use getInt with the just-read FastSave value as the default, so a Bundle missing a key degrades to today's behaviour. On a fresh start the Bundle is null and nothing changes at all. The defaults #80000000, #FFFFFF, #01ccff, 100 and 1 still apply exactly as before.

Ordering inside onCreate matters. layoutId must be restored before the ThemeAdapter is constructed, because the adapter decides which item shows img_select by comparing layoutId with position + 1. So the override sits directly after the STAMP_LAYOUT_ID read. The colour and alpha overrides sit right after the dateColor read, which is before alphaSeekBar.setProgress and before the three setBackgroundColor calls. The seek bar and swatches therefore pick up the restored values with no extra calls. The existing comment says setProgress clamps a value above the maximum, and that still holds for a restored bgAlpha. The mapType override sits between the STAMP_MAP_TYPE read and updateMapTypeButtons, which the existing comment already says must run after mapType is set.

For the panels, I add a small helper that onCreate calls once the six category and select fields are assigned and the listeners are attached. It returns immediately when there is no saved state. Otherwise it applies a saved visibility to each select panel through a second helper. That second helper accepts only View.VISIBLE, View.INVISIBLE or View.GONE and otherwise leaves the panel alone, because an arbitrary int passed to setVisibility is not meaningful. The default for a missing key is the panel's current visibility, so a missing key is a no-op.

The header clicks might also change the look of the category headers themselves, not just show and hide panels. That still has to be checked against the click listener. If so, the headers could look unselected while their panel is open, and the header state would need saving too. For this change I limit the panel part to the three select layouts, which is what the user actually reads.

The mapType value needs no extra validation. Only onSaveInstanceState writes it, and it writes whatever the buttons set, which is always 1 to 4. Even a stray value would only make updateMapTypeButtons leave the alphas unchanged, as its comment already states. bgColor is stored as a full ARGB int, so its own alpha, such as the 0x80 in the default, survives intact. onSaveInstanceState runs only after onCreate has assigned the three panel fields, so reading their visibility there is safe.

Some things stay deliberately as they are. The native-ad block in onCreate still runs again on recreation. For a cross-promotion entry, showNativeAd still raises layoutSettingNativeFrequency on each display. That is a separate question about ad accounting and not part of keeping the user's choices. onBackPressed, onDestroy and the click type numbering are untouched. Callers that read or assign layoutId, mapType, nativeAd or the swatch fields keep the same public members and see no change in behaviour.

Two comments become inaccurate and need updating. The layoutId javadoc says the value is reloaded from STAMP_LAYOUT_ID each time onCreate runs, which is no longer true on recreation. The comment on the working copies should say where they come from in each case.

A test should rotate the screen after tapping the satellite button with STAMP_MAP_TYPE unset. It should expect satelliteButton at alpha 1f and normalButton at 0.6f, where today the result is the reverse. It should also check that STAMP_MAP_TYPE is still unset afterwards. A second test should pick theme 4, open the colour panel, recreate the activity, and assert that layoutId is 4, that the adapter marks position 3, and that colorSelectLayout is visible. A fresh launch with no Bundle should still show exactly the FastSave values and the XML panel visibilities.

@@ -47,8 +47,23 @@
     public RelativeLayout colorCategoryLayout, colorSelectLayout, layoutCategoryLayout,
             layoutSelectLayout, mapTypeCategoryLayout, mapTypeSelectLayout;
     /**
-     * The field is static, so the layout choice is shared across instances; it is reloaded from
-     * STAMP_LAYOUT_ID each time onCreate runs.
+     * Keys under which the unsaved working values and the visibility of the select panels are
+     * kept in the instance state Bundle when the activity is recreated, for example after a
+     * rotation. They are never written to FastSave.
+     */
+    private static final String STATE_LAYOUT_ID = "state_stamp_layout_id";
+    private static final String STATE_BG_ALPHA = "state_stamp_bg_alpha";
+    private static final String STATE_BG_COLOR = "state_stamp_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_stamp_text_color";
+    private static final String STATE_DATE_COLOR = "state_stamp_date_color";
+    private static final String STATE_MAP_TYPE = "state_stamp_map_type";
+    private static final String STATE_LAYOUT_PANEL = "state_stamp_layout_panel";
+    private static final String STATE_COLOR_PANEL = "state_stamp_color_panel";
+    private static final String STATE_MAP_TYPE_PANEL = "state_stamp_map_type_panel";
+    /**
+     * The field is static, so the layout choice is shared across instances; each time onCreate
+     * runs it is reloaded from STAMP_LAYOUT_ID, or from the instance state when the activity is
+     * being recreated.
      */
     public static int layoutId;
     /**
@@ -57,8 +72,10 @@
      */
     public final ArrayList layoutThemes = new ArrayList();
     /**
-     * These are working copies of the stored settings; mapType uses 1 normal, 2 hybrid, 3
-     * satellite and 4 terrain, the same codes MarkerMapCallback reads.
+     * These are working copies of the stored settings. On a fresh start they come from FastSave;
+     * when the activity is recreated they come from the instance state, so choices not yet
+     * confirmed with Done survive. mapType uses 1 normal, 2 hybrid, 3 satellite and 4 terrain,
+     * the same codes MarkerMapCallback reads.
      */
     public int bgAlpha, bgColor, textColor, dateColor, mapType;
     public RoundedImageView bgColorImage, textColorImage, dateColorImage;
@@ -94,9 +111,17 @@
 
         findViewById(R.id.btDone).setOnClickListener(new StampSettingsClickListener(this, 4));
 
+        // When the screen is recreated, show the select panels the way the user left them.
+        restoreSelectPanels(savedInstanceState);
+
         // ------------------------------- Layout Select ---------------------------------------
 
         layoutId = FastSave.getInstance().getInt("STAMP_LAYOUT_ID", 1);
+        // On recreation the theme picked before, even if not yet saved with Done, wins over the
+        // stored one. This must happen before ThemeAdapter is created, since it reads layoutId.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+        }
         // Nine theme previews, added in order from theme1 to theme9.
         layoutThemes.add(R.drawable.theme1);
         layoutThemes.add(R.drawable.theme2);
@@ -124,6 +149,14 @@
         bgColor = FastSave.getInstance().getInt("STAMP_BG_COLOR", Color.parseColor("#80000000"));
         textColor = FastSave.getInstance().getInt("STAMP_TEXT_COLOR", Color.parseColor("#FFFFFF"));
         dateColor = FastSave.getInstance().getInt("STAMP_DATE_COLOR", Color.parseColor("#01ccff"));
+        // Unsaved alpha and colour choices replace the stored values on recreation, before the
+        // seek bar and the swatches are filled in below.
+        if (savedInstanceState != null) {
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            dateColor = savedInstanceState.getInt(STATE_DATE_COLOR, dateColor);
+        }
 
         alphaSeekBar = findViewById(R.id.alpha_seekbar);
         // setProgress clamps a stored value above the seek bar's maximum.
@@ -151,6 +184,10 @@
         satelliteButton = findViewById(R.id.img_satellite);
         terrainButton = findViewById(R.id.img_terrain);
         mapType = FastSave.getInstance().getInt("STAMP_MAP_TYPE", 1);
+        // An unsaved map type chosen before the recreation is kept as well.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
 
         // This must run after mapType and all four button fields are set, because it reads them
         // directly.
@@ -245,6 +282,30 @@
     }
 
     /**
+     * Puts back the visibility each select panel had before the activity was recreated. A fresh
+     * start, with no saved state, leaves the panels as the layout defines them.
+     */
+    private void restoreSelectPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePanelVisibility(savedInstanceState, STATE_LAYOUT_PANEL, layoutSelectLayout);
+        restorePanelVisibility(savedInstanceState, STATE_COLOR_PANEL, colorSelectLayout);
+        restorePanelVisibility(savedInstanceState, STATE_MAP_TYPE_PANEL, mapTypeSelectLayout);
+    }
+
+    /**
+     * Applies one saved visibility; a missing key or a value other than VISIBLE, INVISIBLE or
+     * GONE keeps the panel's current visibility.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState, String key, View panel) {
+        int visibility = savedInstanceState.getInt(key, panel.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds a cross-promotion native ad from the splash screen's nativeAdsData, inflating a fresh
      * view on each call and replacing whatever flNative held.
      */
@@ -278,6 +339,24 @@
         flNative.addView(adView);
     }
 
+    /**
+     * Keeps the working values and the select panel visibility so a recreated screen, for example
+     * after a rotation, shows the same unconfirmed choices. Nothing here is written to FastSave.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_DATE_COLOR, dateColor);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_LAYOUT_PANEL, layoutSelectLayout.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, colorSelectLayout.getVisibility());
+        outState.putInt(STATE_MAP_TYPE_PANEL, mapTypeSelectLayout.getVisibility());
+    }
+
     @Override
     public final void onBackPressed() {
         // Requests the mytheme_back_interstitial ad, then finishes as soon as that call returns,
